The rate_status table holds one status per ID, but the wrapper offers no way to work with one particular ID's status. A caller can insert a row once, read the first row with ID and status joined together, count rows, or delete by ID. Finding out what status an ID has means parsing that joined string, and this only works if the ID is the first row. Changing a status fails on the primary key unless the row is deleted and inserted again. Callers need to read the status stored for a given ID and change it in place. Every existing result must stay as it is today.

The class wraps a single table, rate_status, whose ID column is INTEGER PRIMARY KEY and whose status column is TEXT. It offers four operations. insert binds an ID and a status into a precompiled statement. selectRec reads the first row and returns ID and status glued together, or "empty". selectAll returns the row count as a string. delete removes the row with a given ID. That is enough to record a status once and clear it, but not enough to treat the table as what it really is: a map from ID to status.

Reading a status is the first gap. selectRec ignores every row after the first, and it concatenates the two columns with no separator. With one row, ID 7 and status "rated", it gives "7rated". A caller that wants the status of 7 has to strip a prefix of unknown length. If the table also holds a row for ID 3 that happens to come first, selectRec gives "3…" and says nothing about 7 at all. There is no query that takes an ID.

Changing a status is the second gap. The insert comment already says that an ID that is already present breaks the primary key. So once 7 is stored as "rated", insert("7", "later") is rejected by the constraint. The only way to move 7 to "later" is delete(7) followed by insert("7", "later"). That is two statements with a window in between where the ID has no status at all.

I want two per-ID operations that sit next to delete, which already takes an int id and matches rows with "ID = ?". Using int here too keeps the three per-ID methods consistent with each other. It also fits the INTEGER column: String.valueOf(id) gives the same bound text delete uses, and INTEGER affinity compares it as a number.

For the update I considered mirroring insert: a second compiled statement built in the constructor and run with executeUpdateDelete. That statement method needs a newer platform level than the rest of this class relies on. The rows-affected count is also the one thing a caller needs back here. SQLiteDatabase.update with a ContentValues already returns that count. It takes the same whereClause and whereArgs shape that delete uses, so I go that way. The only cost is importing android.content.ContentValues. updateStatus puts the new status under "status" and returns the count from update.

For the lookup I use rawQuery with a bound argument, selecting only the status column with a WHERE on ID. The cursor's moveToFirst result decides whether there is a value, and the cursor is closed before returning. selectRec reads the count after calling moveToFirst. Here the boolean from moveToFirst is enough, because ID is the primary key and at most one row can match.

What the lookup returns for a missing ID matters. selectRec uses the string "empty", but a status is free text, and a caller could legitimately store "empty" as a status. Reusing that sentinel would make a stored "empty" and a missing row look the same. I return null for a missing ID instead. A present row cannot yield null through insert, because insert goes through bindString and so always stores text. The ID is not prefixed to the result, since the caller already supplied it. The method comment states both points.

For the update, a missing ID is the edge case to decide. An update on a row that does not exist changes nothing, and I leave it that way. updateStatus returns 0 and inserts nothing. Quietly turning it into an insert would hide typos in IDs and blur the line between the two operations. A caller who wants insert-or-update can test for 0 and call insert. Returning the count, 1 or 0, makes that check cheap. Since ID is unique, the count can never exceed 1.

Here are concrete values. Start with an empty table and call insert("7", "rated"). Today selectRec gives "7rated" and selectAll gives "1". With the new methods, selectStatus(7) gives "rated" and selectStatus(99) gives null. updateStatus(7, "later") returns 1, after which selectStatus(7) gives "later", selectRec gives "7later", and selectAll still gives "1". updateStatus(99, "x") returns 0 and selectAll stays "1". Today, by contrast, the only route to "later" is a second insert, which fails on the key, or a delete followed by an insert.

Nothing existing changes behaviour. insert, selectRec, selectAll and delete keep their bodies and results. Existing code creates an instance, checks for "empty", inserts "7"/"rated" and expects row id 7 and "7rated", counts, deletes 99 and 7, and expects "0". All of that behaves exactly as before. The schema, the database name and DATABASE_VERSION are untouched, so stored data and the onUpgrade drop path are unaffected. Both new methods read the static db handle like the others do, so the rule that a constructor call must come first applies to them as well.

Two comments need mending. The class header lists the methods that run against the static handle, so it must name updateStatus and selectStatus too. The insert comment warns that a repeated ID breaks the primary key but leaves the reader with no alternative. I extend it to point at updateStatus for changing a stored ID, which also makes the intended split between the two clear.

A test should pin down the following behaviour. selectStatus returns null for an ID that was never inserted, and the stored text for one that was, with no ID prefix. updateStatus returns 1 and changes only the status of an existing row, with selectAll unchanged. updateStatus returns 0 for a missing ID and does not create a row. After an update, the selectRec output reflects the new status. With two rows, selectStatus returns the right status for the one that is not first, which is exactly the case selectRec cannot answer.

@@ -1,12 +1,14 @@
 /*
  * Wraps the rate_status table of memorymatch.db. The constructor opens the database through the
  * nested OpenHelper, which creates the table on first use, and compiles one reusable insert
- * statement; insert, selectRec, selectAll and delete then run against the static db handle.
+ * statement; insert, updateStatus, selectRec, selectStatus, selectAll and delete then run against
+ * the static db handle.
  * Because context and db are static, each new instance replaces the handle that every method
  * reads, so a constructor call must come before any other call.
  */
 package com.elvemex.zhuge;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -38,12 +40,26 @@
     /**
      * Both values are bound as text, and SQLite's INTEGER affinity stores a numeric ID string such
      * as "5" as the integer 5. The result is the new row id, and an ID that is already present
-     * breaks the primary key.
+     * breaks the primary key. To change the status of an ID that is already stored, use
+     * updateStatus instead.
      */
     public long insert(String id, String status) {
         this.insertStmt.bindString(1, id);
         this.insertStmt.bindString(2, status);
         return this.insertStmt.executeInsert();
+    }
+
+    /**
+     * Changes the status of the row with this id and leaves its ID as it is. The result is the
+     * number of rows changed: 1 when the row exists, 0 when no row has that ID, in which case
+     * nothing is inserted.
+     */
+    public int updateStatus(int id, String status) {
+        ContentValues values = new ContentValues();
+        values.put("status", status);
+        // Matched the same way as delete, so the same id reaches the same row.
+        return DataManipulator.db.update(
+                TABLE_NAME, values, "ID = ?", new String[]{String.valueOf(id)});
     }
 
     public String selectRec() {
@@ -65,6 +81,23 @@
             cur.close();
         }
         return rec;
+    }
+
+    /**
+     * Returns the status stored for this id, or null when no row has that ID. Unlike selectRec,
+     * the ID is not prefixed to the result, and any row can be read, not only the first.
+     */
+    public String selectStatus(int id) {
+        String status = null;
+        Cursor cur = DataManipulator.db.rawQuery("SELECT status FROM " + TABLE_NAME + " WHERE ID = ?",
+                new String[]{String.valueOf(id)});
+        // ID is the primary key, so at most one row can match.
+        if (cur.moveToFirst()) {
+            status = cur.getString(0);
+        }
+
+        cur.close();
+        return status;
     }
 
     // returns the number of rows as a string
